Callers can start the shake animation on a view, but they cannot tell when it is over. A screen that wants to clear a rejected input or re-enable a button after the shake has to guess a delay that may not match the animation. Let callers optionally pass an action to run when the shake ends. Existing calls to shake() must keep working as they do today.

Today shake() loads R.anim.kus_shake, hands it to startAnimation and returns. The animation object is a local value, so nothing about its progress reaches the caller. startAnimation only schedules the animation, which means any statement after shake() runs while the view is still moving, or before it has moved at all. A shake usually says "that was wrong", and the natural follow-up, such as emptying the field, belongs after the movement.

The platform already reports the end through Animation.AnimationListener, so I want to expose that as one optional lambda on shake(). Returning the Animation would also work, but every caller would then write the three-method listener for the one event it cares about, and would attach it after the animation had already been handed to the view. A delay based on the animation's duration would be a second guess at something the framework knows. The lambda defaults to null, and in that case no listener is set, so the plain path stays load and start.

Compatibility needs some care. Kotlin callers writing view.shake() still compile because of the default value, but a default alone would take the one-argument method away from Java callers, so I mark the function with @JvmOverloads. The function still returns Unit.

The end event can arrive while the view tree is being drawn, depending on the platform version and the kind of animation. A callback that removes the view or starts another shake from there is risky, so I post the action to the view instead of calling it inside the listener. The cost is that it runs slightly later, on the main thread. The end event also comes when a running shake is stopped with clearAnimation(), and I think running the action then is right, since the view is still again. Starting another animation on the view simply replaces the shake, and the replaced one is not told that it ended, so its action is not run. That is surprising enough to state in the function's comment. If kus_shake were set to repeat forever, the action would never come; it is probably a short finite shake, but that should be checked.

Take a field holding "1234". With the present lines, calling shake() and then setting the text to "" empties the field at once, so the user sees an empty box shake. With the new lines, shake { field.text = "" } keeps "1234" visible during the movement and empties it afterwards. A bare shake() behaves the same under both. An instrumented test should pin down that the action has not run when shake(...) returns, that it runs after the animation finishes, that clearAnimation() on a running shake triggers it too, and that shake() without an argument leaves the view animating as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
@@ -73,8 +74,31 @@
     this.visibility = View.GONE
 }
 
-fun View.shake() {
+/**
+ * [onFinished], if given, runs on the main thread after the shake ends, also when a running shake
+ * is stopped with clearAnimation(). It does not run when another animation is started on the view
+ * before the end, because that one replaces the shake without ending it.
+ */
+@JvmOverloads
+fun View.shake(onFinished: (() -> Unit)? = null) {
     val shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.kus_shake)
+    if (onFinished != null) {
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // Only the end of the shake is of interest.
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // Only the end of the shake is of interest.
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end can be reported in the middle of a draw pass. Posting lets the action
+                // change or remove the view safely.
+                this@shake.post { onFinished() }
+            }
+        })
+    }
     this.startAnimation(shakeAnimation)
 }
 
